MainActivity always opens on the clairvoyance tab, even when the system recreates it, for example after a rotation. A user on the account tab, or inside the horoscope, daily nakshatra or numerology screen, loses their place. Recreation should bring back the same tab and any open astrology screen, which may start fresh. If the astrology tab was open but the user is no longer signed in, clairvoyance should open instead. Switching tabs should also leave no astrology screen behind, so that a later Back press never brings one back under another tab.

The line that decides where the user lands is the `clickTab(MainTabsEnum.CLAIRVOYANCE)` call in `onCreate`. It runs on every creation and never looks at `savedInstanceState`. A cold start and a recreation after a rotation are therefore treated the same way, and the tab the user had chosen is forgotten.

Take a user on the account tab who rotates the device. Under the present lines the new activity calls `clickTab` with `CLAIRVOYANCE`, so the account screen is gone. With the new lines, `onSaveInstanceState` writes "ACCOUNT" under `STATE_CURRENT_TAB`, `restoreNavigation` matches that name to the enum constant, and `clickTab(MainTabsEnum.ACCOUNT)` opens the account tab again.

There is a second, related gap. Astrology sub-screens are pushed onto the back stack, while a tab switch calls `openFragment(fragment,false)` and adds no entry of its own. Nothing in `clickTab` drops the entries that are already there. If the user opens the horoscope and then taps the account tab, the horoscope entry stays behind on the back stack, count 1, under a tab it does not belong to.

That leftover entry contradicts the comment on `clickTab`, which promises that Back never undoes a tab switch. Once the user is on clairvoyance, a default Back press pops the old entry and re-adds the astrology root to the container instead of leaving the screen. The same stale entry also survives recreation, because the fragment manager restores its back stack. Restoring the tab correctly therefore depends on fixing this too, so I treat both as one navigation change.

I considered skipping the `clickTab` call when `savedInstanceState` is not null and letting the fragment manager restore its own fragments. That does not work well here. `clickTab` hands each root fragment its callbacks through `setInterface`, and a fragment rebuilt by the framework does not get that call. The tab indicators are also set inside `clickTab`. Building the root fragment again through `clickTab` keeps one path for both cases and guarantees that the callbacks are wired.

For the tab I keep a `currentTab` field that `clickTab` assigns first. For the sub-screen I do not add a second field, because it would have to be cleared on every path that closes a sub-screen. The horoscope, nakshatra and numerology fragments also call `onBackPressed` on the activity themselves, so such a field could easily go out of date. Reading the top fragment from the manager when state is saved always gives the real answer.

With the numerology screen open, the bundle receives "ASTROLOGY" and "NUMEROLOGY". After recreation, `restoreNavigation` first opens the astrology tab and then passes `AstrologyMenuItemEnum.NUMEROLOGY` to `openAstrologyScreen`, which pushes a new `NumerologyFragment`. Back then returns to an astrology root whose menu callbacks work. Today the same user ends up on clairvoyance.

To reuse the menu mapping, I move the `when` out of the anonymous `AstrologyFragmentInterface` into `openAstrologyScreen`. The menu callback and the restore path then share one mapping, and the three known items open exactly the fragments they open today. The parameter is nullable, so a missing saved name falls into the `else` branch, which does nothing, just as unknown menu items do now.

Sign-in needs care. The astrology tab requires a signed-in user, and saved state can come back after the process has been killed, when the session may no longer be valid. `restoreNavigation` therefore checks `mainViewModel.isAlreadySignIn(this)` and opens clairvoyance if it returns false. I do not start the sign-up screen there, because the user has not tapped anything. This needs `mainViewModel` to be assigned before the call in `onCreate`, which I have to confirm.

I store enum names rather than ordinals, so reordering the constants does not silently change the meaning of a saved value. The lookup uses `firstOrNull` instead of `valueOf`, because an unknown name should lead to clairvoyance or to no sub-screen, not to an exception during `onCreate`. On a first launch the bundle is null, no constant matches, and the result is `CLAIRVOYANCE` as before.

Clearing the back stack uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which removes every entry. It is queued before the replace that `openFragment` commits, so the two run in that order. Unlike `commitAllowingStateLoss`, `popBackStack` throws if state has already been saved. A tab switch can happen at that moment when a result comes back from sign-up, so `clearAstrologyScreens` checks `isStateSaved` first. It also does nothing when the entry count is 0.

The guard means that entries would survive a tab switch made while state is saved. I accept that, because the astrology tap that leads to sign-up only happens for a signed-out user, who probably has no sub-screen open. Throwing there would be far worse than one leftover entry. I also do not call `clean()` on a sub-screen that a tab switch drops. Tab switches do not call it now either, and on a fragment the framework has just restored it might touch a view that does not exist yet.

The restored sub-screen is a new instance, so a sign picked inside the horoscope comes back only if that fragment loads it from somewhere itself. Keeping the contents of each screen is the job of those fragments. Tapping the tab that is already selected still builds a new root fragment, and on astrology it now also discards an open sub-screen's entry, so the next Back does not find it.

Tests should recreate the activity on the account tab and expect an `AccountFragment`, then recreate it with numerology open and expect `NumerologyFragment` on top with exactly one back stack entry. Another case should open the horoscope, switch to the account tab and expect an entry count of 0, where the present code leaves 1. A last case should restore "ASTROLOGY" for a signed-out user and expect clairvoyance, and a first launch should still open clairvoyance.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: three tabs (clairvoyance, astrology, account) swapped into one
  * fragment container, a prediction overlay, a limit pop-up backed by a rewarded ad, and a one-time
- * highlighted app banner. onCreate applies the language, wires listeners and observers, opens the
- * clairvoyance tab and builds AdMobUtils, whose callbacks can set onePredictionFree. Every hidden
+ * highlighted app banner. onCreate applies the language, wires listeners and observers, reopens the
+ * saved tab and astrology sub-screen (clairvoyance on a first launch) and builds AdMobUtils, whose
+ * callbacks can set onePredictionFree. Every hidden
  * prediction goes through handleInterstitialAndRateApp, which bumps two counters and on the fourth
  * stores a limit date, sets the review flag and launches the in-app review. haveToShowLimitPopUp
  * and dailyTimeIsLimited read those counters, the flag and the stored date to decide whether the
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdView
 import com.taldetix.crystalball.R
@@ -83,6 +85,11 @@
 
     //fragments
     lateinit var currentFragment: Fragment
+    /**
+     * Tab opened by the last clickTab call. onSaveInstanceState stores it so that a recreated
+     * activity can open the same tab again.
+     */
+    private var currentTab = MainTabsEnum.CLAIRVOYANCE
 
     //viewModel
     lateinit var mainViewModel: MainViewModel
@@ -103,6 +110,11 @@
          */
         const val SIGN_UP_ACTIVITY_CODE = 2
         const val NOTIFICATION_CHANNEL_ID = "10001"
+        /**
+         * Instance state keys. Both hold the name of an enum constant.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_ASTROLOGY_SCREEN = "astrology_screen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +152,9 @@
         initListener()
         initObservers()
 
-        // The first tab is opened without a back stack entry, as every tab switch is.
-        clickTab(MainTabsEnum.CLAIRVOYANCE)
+        // Opens clairvoyance on a first launch, or the screen the user was on before a
+        // recreation.
+        restoreNavigation(savedInstanceState)
 
         launchNotificationSchedule(this)
 
@@ -236,9 +249,13 @@
      * Resets all three tab indicators and text styles, then highlights the chosen one. A new
      * fragment instance is created on every call and replaces the container without a back stack
      * entry, so Back never undoes a tab switch; onBackPressed brings the user to clairvoyance
-     * instead.
+     * instead. Astrology sub-screens left on the back stack are dropped first, so that Back cannot
+     * bring them back under another tab.
      */
     private fun clickTab(tab : MainTabsEnum){
+
+        currentTab = tab
+        clearAstrologyScreens()
 
         findViewById<View>(R.id.v_tab_voyance).visibility = View.INVISIBLE
         findViewById<View>(R.id.v_tab_astrology).visibility = View.INVISIBLE
@@ -263,25 +280,11 @@
                 findViewById<View>(R.id.v_tab_astrology).visibility = View.VISIBLE
 
                 (AstrologyFragment.newInstance()).apply {
-                    // Astrology sub-screens are pushed onto the back stack, and onBackPressed
-                    // cleans and pops them. Any other menu item does nothing here.
+                    // Astrology sub-screens are pushed onto the back stack. onBackPressed cleans
+                    // and pops them, and a tab switch drops them.
                     setInterface(object : AstrologyFragmentInterface{
                         override fun onMenuItemClicked(astrologyMenuItem: AstrologyMenuItem) {
-                            when(astrologyMenuItem.astrologyMenuItemEnum){
-                                AstrologyMenuItemEnum.HOROSCOPE-> {
-                                    openFragment(HoroscopeFragment.newInstance())
-                                }
-
-                                AstrologyMenuItemEnum.DAILY_NAKSHATRA_PREDICTION-> {
-                                    openFragment(DailyNakshatraPredictionFragment.newInstance())
-                                }
-
-                                AstrologyMenuItemEnum.NUMEROLOGY-> {
-                                    openFragment(NumerologyFragment.newInstance())
-                                }
-
-                                else -> {}
-                            }
+                            openAstrologyScreen(astrologyMenuItem.astrologyMenuItemEnum)
                         }
                     })
                 }
@@ -300,6 +303,66 @@
         currentFragment = fragment
 
         openFragment(fragment,false)
+    }
+
+    /**
+     * Pushes the sub-screen of an astrology menu item onto the back stack. Null and any item
+     * without a sub-screen do nothing.
+     */
+    private fun openAstrologyScreen(astrologyScreen : AstrologyMenuItemEnum?){
+        when(astrologyScreen){
+            AstrologyMenuItemEnum.HOROSCOPE -> openFragment(HoroscopeFragment.newInstance())
+            AstrologyMenuItemEnum.DAILY_NAKSHATRA_PREDICTION -> openFragment(DailyNakshatraPredictionFragment.newInstance())
+            AstrologyMenuItemEnum.NUMEROLOGY -> openFragment(NumerologyFragment.newInstance())
+            else -> {}
+        }
+    }
+
+    /**
+     * Removes every back stack entry. popBackStack throws once state has been saved, which can be
+     * the case when a tab is opened from onActivityResult, so nothing is removed then.
+     */
+    private fun clearAstrologyScreens(){
+        if(supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The open sub-screen is read from the fragment manager, so it is right however the
+        // previous one was closed.
+        val astrologyScreen = when(supportFragmentManager.fragments.lastOrNull()){
+            is HoroscopeFragment -> AstrologyMenuItemEnum.HOROSCOPE
+            is DailyNakshatraPredictionFragment -> AstrologyMenuItemEnum.DAILY_NAKSHATRA_PREDICTION
+            is NumerologyFragment -> AstrologyMenuItemEnum.NUMEROLOGY
+            else -> null
+        }
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putString(STATE_ASTROLOGY_SCREEN, astrologyScreen?.name)
+    }
+
+    /**
+     * Opens the tab stored by onSaveInstanceState, then the astrology sub-screen that was open on
+     * it. The fragments are built again through clickTab, because the ones restored by the
+     * framework have lost their interfaces. A missing or unknown tab name gives clairvoyance.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?){
+        val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        val savedTab = MainTabsEnum.values().firstOrNull { it.name == savedTabName }
+            ?: MainTabsEnum.CLAIRVOYANCE
+
+        if(savedTab != MainTabsEnum.ASTROLOGY) {
+            clickTab(savedTab)
+        }else if(mainViewModel.isAlreadySignIn(this)) {
+            clickTab(MainTabsEnum.ASTROLOGY)
+            val savedScreenName = savedInstanceState?.getString(STATE_ASTROLOGY_SCREEN)
+            openAstrologyScreen(AstrologyMenuItemEnum.values().firstOrNull { it.name == savedScreenName })
+        }else{
+            // The user is no longer signed in, and astrology needs a signed-in user.
+            clickTab(MainTabsEnum.CLAIRVOYANCE)
+        }
     }
 
 
